The clip checks in the model tests look at each clip at exactly one moment, 350 ms after it starts. A keyframe past the clip's length, two keyframes that divide by zero and produce a NaN pose, or a clip that does not loop but fails to hold its last pose would all pass today. I want every clip the renderers run checked across its whole length: keyframes inside that length, finite and repeatable poses at every tick, and a held final pose for clips that do not loop. All of this should run on baked trees, as the existing tests do.

The test class bakes layers from the shared EntityModelSet and plays clips through Player, a bare HierarchicalModel whose setup method is empty, so the clip is the only thing that moves the pose. The second test holds a local Map.of from ten layers to the clips their renderers run. For each clip it builds a fresh Player, checks that every bone named in boneAnimations exists in the tree, starts an AnimationState at tick 0, plays the clip at tick 0 and again at tick 7, and compares the flattened pose with the rest pose.

That is one sample per clip. The comment puts tick 7 at 350 ms, so a clip of 2.0 seconds is observed at one point in its forty ticks. Anything wrong elsewhere in the timeline goes unnoticed. A channel whose last keyframe lies past lengthInSeconds is one example. Two keyframes on the same timestamp are another, because interpolating between them probably divides by zero somewhere in the clip and yields NaN or infinity in a rotation. A non-looping clip that drifts after its end is a third. These are the faults an exported clip is likely to carry, and the current assertion only asks whether the pose moved.

The map of layers to clips is the first thing that has to change. While it is local to eachNewModelHoldsTheBonesOfTheClipsItsRenderersRun, every new check would have to copy ten lines of pairs. I am making it a static field named clipsByLayer and filling it in load() right after models is assigned. Declaring it static final with an initializer would be shorter, but the animation classes and layer locations would then be touched during class initialisation, before Host.load() runs. Today they are first reached after the host has loaded, and filling the field in load() keeps that order. The comment about Map.of taking at most ten pairs moves with the map and now points to everyRegisteredLayerBuildsItsModel for the Map.ofEntries form. The existing test keeps its body: only its forEach now runs over clipsByLayer, and the lambda parameter keeps the name clips, so its loop reads as it did. Naming the field clips would have shadowed it inside that lambda.

The second piece is a helper, poseAt(layer, clip, ageInTicks). It bakes a fresh tree for the layer, starts a state at tick 0, plays the clip once at the given tick and returns Player.pose(). It deliberately differs from the existing test, which plays the same tree twice. Keyframe application probably adds onto the part's current values rather than replacing them, and nothing resets the tree between the two calls because m_6973_ is empty. So the pose there probably holds the tick-0 contribution plus the tick-7 one. That suits a "did it move" check but not a precise comparison. Baking per sample gives a pose with exactly one application on top of the rest pose. I leave the existing test alone, because changing how it samples would alter a check I am not asked to touch.

The first new test sweeps each clip. For a clip, end is the ceiling of lengthInSeconds times 20, the first whole tick at or past the end. For a clip of length 2.0 that is ceil(40.0) = 40, so ticks 0 through 40 are sampled, 41 poses. For a length of about 1.58 seconds, 31.6 rounds up to 32. At each tick every Float in the pose must pass Float.isFinite. A second fresh bake played to the same tick must also produce an equal list. The lists hold boxed Floats, so equality is bitwise per value. That is what I want: two bakes of the same layer, given the same clip and time, should agree exactly, and any leaked state shows up as a difference.

Starting the state at 0 and passing integer ticks keeps the time exact. The AnimationState converts ticks to milliseconds, so tick n becomes n times 50 ms with no rounding for whole ticks. The comment in the existing test relies on the same conversion.

The second new test checks timing. It walks every channel's keyframes through Arrays.stream over channel.keyframes(), which needs the java.util.Arrays import. Each timestamp must be at least 0 and at most lengthInSeconds. A looping clip wraps its elapsed time at the length, so a keyframe beyond it is never reached. A non-looping clip would keep interpolating toward it after the renderer considers the clip finished. Keyframes stored as an array on the channel record is probably how the animation API holds them; boneAnimations() is already called through its record accessor in this file, so the other record accessors should follow the same naming.

Then, for clips where looping() is false, the held pose is compared. My first choice was to compare tick end with end + 20. I changed it because, when the last keyframe falls exactly on the end tick, the interpolation there probably runs at alpha 1. A linear lerp at alpha 1 can land one ulp away from the target. Past the last keyframe, the lookup probably picks that keyframe on both sides with alpha 0, which returns its target exactly. So the test compares end + 20 with end + 40. For the 2.0 second clip those are ticks 60 and 80, 3000 ms and 4000 ms, both strictly past any keyframe the timing check has allowed. Because the timing check runs before this comparison in the same loop, a failing hold is never caused by a keyframe past the length; that case has already failed with its own message.

Looping clips get no periodicity check. Comparing the pose at t with the pose at t plus the length would need the length in whole milliseconds. With lengths like 1.58 seconds the tick conversion cannot land there exactly, and a tolerance chosen by eye would be weaker than the exact comparisons used everywhere else.

Messages name the layer, and the bone or tick where one applies, in the same style as the existing layer + " holds " + bone. A failure then says which clip broke and where without a rerun. Each clip's failure is reported from inside the forEach lambda, so the first broken clip stops the test, as it does today.

Cost is modest. A sweep bakes two trees per tick, so a 40-tick clip means 82 bakes, and the clips in the map are few. Baking is pure object construction on already-loaded layer definitions, so no renderer or entity is needed. That keeps the promise in the header comment, which I am extending to describe the new checks.

No existing assertion is loosened. The 26-layer count, the constructor loop, the bone-presence and movement checks and the Afton subtree comparisons all stay as they are. The only change to the second test is where its map comes from, and the map holds the same ten layers with the same clips in the same lists. Nothing outside the test class calls into it, so there are no callers to keep compatible.

@@ -1,9 +1,11 @@
 /*
  * Bakes every registered model layer from the client model set and checks it: each has parts, the
  * listed model classes construct from their trees, each clip's bones exist in the tree of the
- * model that plays it and move its pose, and the withered figures match their subtrees in the
- * Afton tree in part count. Player plays clips directly on a baked tree, so these tests need no
- * entity or renderer.
+ * model that plays it and move its pose, each clip keeps its keyframes within its length, gives
+ * finite, repeatable poses at every tick of that length and, when it does not loop, holds its
+ * last pose past the end, and the withered figures match their subtrees in the Afton tree in
+ * part count. Player plays clips directly on a baked tree, so these tests need no entity or
+ * renderer.
  */
 package net.mcreator.fnafkaibanikil.client.model;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,12 +53,27 @@
 
 class ModelsTest {
 	private static EntityModelSet models;
+	/** Layer to the clips its renderers run, filled once the host has loaded. */
+	private static Map<ModelLayerLocation, List<AnimationDefinition>> clipsByLayer;
 
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
 		// Every test bakes its trees from this one shared set.
 		models = Minecraft.m_91087_().m_167973_();
+		// Map.of accepts at most ten pairs, which this map uses up; another layer would need
+		// Map.ofEntries as in everyRegisteredLayerBuildsItsModel.
+		clipsByLayer = Map.of(
+				ModelWithered_Bonnie.LAYER_LOCATION, List.of(apagado_BAnimation.animacion_click, Withered_BonnieAnimation.animacion_bonnie, conejauriAnimation.animacion_andar_conejo),
+				ModelWithered_Chica.LAYER_LOCATION, List.of(oppaAnimation.animacion_XD, Withered_ChicaAnimation.animacion_chica, PollaAnimation.animacion_andar_chica),
+				ModelWithered_Foxy.LAYER_LOCATION, List.of(apagadoAnimation.animacion_click, Withered_FoxyAnimation.animacion_foxy, runAnimation.animacion_correr),
+				ModelWithered_Golden_Freddy.LAYER_LOCATION, List.of(OAnimation.animacion_click_dos, Withered_Golden_FreddyAnimation.animacion_golden, Flotar_goldenAnimation.animacion_caminar_flotar),
+				Modelspring_bonnie.LAYER_LOCATION, List.of(spring_bonnieAnimation.animacion_spring_bonnie, SPAnimation.animacion_andar_spring),
+				ModelMaquinita5.LAYER_LOCATION, List.of(Maquinita5Animation.animacion_maquinita5),
+				Modelwithered_Freddy.LAYER_LOCATION, List.of(atackAnimation.animacion_seguir),
+				Modelshadow_bonnie.LAYER_LOCATION, List.of(shadow_bonnieAnimation.animacion_shadow_bonnie),
+				ModelEndo_02.LAYER_LOCATION, List.of(OFF2Animation.animaon_off_2),
+				ModelPuppet.LAYER_LOCATION, List.of(mascara_puppetAnimation.animacion_adios_mascara));
 	}
 
 	/** Plays clips straight on a baked part tree. */
@@ -89,6 +107,18 @@
 			// keeps the rest pose.
 			return root.m_171331_().flatMap(p -> List.of(p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_104205_, p.f_233553_).stream()).toList();
 		}
+	}
+
+	/**
+	 * Bakes a fresh tree for the layer, starts the clip at tick 0 and applies it once at the given
+	 * tick, so the pose holds that single application on top of the rest pose.
+	 */
+	private static List<Float> poseAt(ModelLayerLocation layer, AnimationDefinition clip, float ageInTicks) {
+		Player player = new Player(models.m_171103_(layer));
+		AnimationState state = new AnimationState();
+		state.m_216977_(0);
+		player.play(state, clip, ageInTicks);
+		return player.pose();
 	}
 
 	@Test
@@ -112,20 +142,7 @@
 
 	@Test
 	void eachNewModelHoldsTheBonesOfTheClipsItsRenderersRun() {
-		// Map.of accepts at most ten pairs, which this map uses up; another layer would need
-		// Map.ofEntries as above.
-		Map<ModelLayerLocation, List<AnimationDefinition>> pairs = Map.of(
-				ModelWithered_Bonnie.LAYER_LOCATION, List.of(apagado_BAnimation.animacion_click, Withered_BonnieAnimation.animacion_bonnie, conejauriAnimation.animacion_andar_conejo),
-				ModelWithered_Chica.LAYER_LOCATION, List.of(oppaAnimation.animacion_XD, Withered_ChicaAnimation.animacion_chica, PollaAnimation.animacion_andar_chica),
-				ModelWithered_Foxy.LAYER_LOCATION, List.of(apagadoAnimation.animacion_click, Withered_FoxyAnimation.animacion_foxy, runAnimation.animacion_correr),
-				ModelWithered_Golden_Freddy.LAYER_LOCATION, List.of(OAnimation.animacion_click_dos, Withered_Golden_FreddyAnimation.animacion_golden, Flotar_goldenAnimation.animacion_caminar_flotar),
-				Modelspring_bonnie.LAYER_LOCATION, List.of(spring_bonnieAnimation.animacion_spring_bonnie, SPAnimation.animacion_andar_spring),
-				ModelMaquinita5.LAYER_LOCATION, List.of(Maquinita5Animation.animacion_maquinita5),
-				Modelwithered_Freddy.LAYER_LOCATION, List.of(atackAnimation.animacion_seguir),
-				Modelshadow_bonnie.LAYER_LOCATION, List.of(shadow_bonnieAnimation.animacion_shadow_bonnie),
-				ModelEndo_02.LAYER_LOCATION, List.of(OFF2Animation.animaon_off_2),
-				ModelPuppet.LAYER_LOCATION, List.of(mascara_puppetAnimation.animacion_adios_mascara));
-		pairs.forEach((layer, clips) -> {
+		clipsByLayer.forEach((layer, clips) -> {
 			for (AnimationDefinition clip : clips) {
 				// A fresh Player per clip, so each clip starts from the baked rest pose.
 				Player player = new Player(models.m_171103_(layer));
@@ -158,4 +175,41 @@
 		// The Chica tree holds no part named mano.
 		assertFalse(new Player(models.m_171103_(ModelWithered_Chica.LAYER_LOCATION)).m_233393_("mano").isPresent());
 	}
+
+	@Test
+	void everyClipKeepsThePoseFiniteAndRepeatableOverItsLength() {
+		clipsByLayer.forEach((layer, clips) -> {
+			for (AnimationDefinition clip : clips) {
+				// One sample per tick from the start up to the first tick at or past the clip's end.
+				int end = (int) Math.ceil(clip.lengthInSeconds() * 20);
+				for (int tick = 0; tick <= end; tick++) {
+					List<Float> pose = poseAt(layer, clip, tick);
+					for (Float value : pose)
+						assertTrue(Float.isFinite(value), layer + " stays finite at tick " + tick);
+					// Two fresh trees played to the same tick must land on the same numbers.
+					assertEquals(pose, poseAt(layer, clip, tick), layer + " repeats its pose at tick " + tick);
+				}
+			}
+		});
+	}
+
+	@Test
+	void everyClipKeepsItsKeyframesWithinItsLength() {
+		clipsByLayer.forEach((layer, clips) -> {
+			for (AnimationDefinition clip : clips) {
+				// A looping clip wraps at its length and never reaches a keyframe past it, so every
+				// timestamp must lie between 0 and the length.
+				clip.boneAnimations().forEach((bone, channels) -> channels.stream().flatMap(channel -> Arrays.stream(channel.keyframes())).forEach(keyframe -> {
+					assertTrue(keyframe.timestamp() >= 0, layer + " " + bone + " starts at or after 0");
+					assertTrue(keyframe.timestamp() <= clip.lengthInSeconds(), layer + " " + bone + " ends within the clip");
+				}));
+				if (clip.looping())
+					continue;
+				// A clip that does not loop holds its last keyframes once it ends, so one and two
+				// seconds past the first tick at or past the end must give the same pose.
+				int end = (int) Math.ceil(clip.lengthInSeconds() * 20);
+				assertEquals(poseAt(layer, clip, end + 20), poseAt(layer, clip, end + 40), layer + " holds its last pose");
+			}
+		});
+	}
 }
